The expanded session-control panel carries leftovers from one state into the next. After a session in progress becomes a set or locked session, the cancel button still reacts to taps and acts on the earlier progress state. When there is no session, the size text and bar value of the last session stay in the views. What the panel shows and does should depend only on the state bound last. Cancel should work only while a session is in progress and be disabled otherwise, and with no session the size text should be blank and the bar at zero.

The root of the problem is that each branch of `bindViewState` picks by hand which views it touches, and the branches do not pick the same ones. The `ProgressState` branch sets the size text, both groups, the bar and the cancel listener. The branch for `SessionSetState` and `LockedState` sets everything except the cancel listener. The `NoSessionState` branch switches the groups and wires the set-session button, but ignores the size text, the bar and the cancel button. Views are stateful, so whatever a branch skips keeps the value from an earlier bind.

The cancel button is the serious case. Suppose a `ProgressState` with `progress()` of 40F is bound and a `LockedState` follows. Under the present lines the bar goes to 100F and the size text is refreshed, but the button still holds the `DoseClickListener` built from the 40F state. A tap then runs that listener against a state that the panel has already left. If the same `LockedState` is the first state ever bound, the button has no listener from this method and a tap does nothing. The same state therefore behaves in two ways, depending only on history.

The no-session case is milder. Take a session whose `sizeText()` is "Small" and whose progress is 60F, followed by a `NoSessionState`. Today the text view still holds "Small" and the bar still holds 60F, and only the hidden session group keeps them off the screen, assuming both views belong to that group. I count that as part of the same defect, because the panel relies on visibility to cover data that is wrong for the current state.

The smallest fix would be a `setOnClickListener(null)` in the set and locked branch plus a few resets in the no-session branch. That cures today's symptoms, but it keeps the structure that caused them: a further branch, or a further view in the panel, could be forgotten in just the same way. I prefer one private function, `bindSession`, which takes the size text, the progress and the cancel listener and applies all three. None of the parameters has a default value, so a branch that calls it has to say what each one is, and passing null for the listener becomes a visible decision.

With that in place the 40F example ends differently. The `ProgressState` bind passes its own text, 40F and a new `DoseClickListener`. The `LockedState` bind passes its text, 100F and null, so the old listener is dropped and the button is disabled. In the no-session example the text view ends up with an empty string and the bar at 0F. If a `ProgressState` is bound after that, all three values are supplied again, and nothing of the 60F session can come back.

I disable the button as well as clearing its listener. Clearing alone would stop the wrong action, but the button would still look and be announced as if it could be used. Disabling alone would block taps, but the button would go on holding the old listener and, through it, probably the old progress state. Deriving `isEnabled` from whether a listener was passed keeps the two in step. It also covers the way back: a button disabled by a locked state has to be enabled again when progress resumes, and every bind sets the flag in both directions.

I considered hiding the cancel button instead. In a `ConstraintLayout` that uses `Group`, the group imposes its own visibility on the views it refers to, so a separate visibility on one member can be overwritten. The button probably belongs to the session group, which makes the enabled flag the safer choice. Whether the button has a distinct disabled look depends on its style, and that still has to be checked on a device.

One could argue that a set session ought to be cancellable too. The present code does not really offer that, because the button works there only if a `ProgressState` happened to be bound earlier, and then with that state's listener. I therefore treat it as a leftover and not as a feature. If cancelling a set session is wanted later, that branch can pass a suitable listener instead of null.

The group switching stays in the branches, since it is already complete in all three. The text is now set after the groups change instead of before, but both happen within the same call, so I expect no visible difference. The set-session button also stays as it is: its branch installs a fresh listener on every bind, and in the other states its group is gone. The value 0F for an empty bar rests on the scale implied by 100F meaning full, and `SessionControlProgressBar` should accept it.

Some comments have to follow the behaviour. The one above `bindViewState` says that a no-session bind leaves the old text and bar value untouched, and the one above the `when` says that the cancel button keeps an earlier listener. Both become false. The class comment says only that each bind replaces the listeners it sets, which undersells the new guarantee.

Tests should pin down sequences of binds, because a single bind on a new panel hides the defect. Progress followed by locked, and progress followed by set, should leave the cancel button disabled and without a click listener. Progress followed by no session should leave an empty size text as well as a disabled button. Locked followed by progress should leave the button enabled, with a tap reaching the listener of the newest progress state.

@@ -1,9 +1,9 @@
 /*
  * Expanded session-control panel that redraws itself from a SessionDisplay. bindViewState picks
  * which of two view groups to show: states with a session show its size text and a progress bar,
- * and the no-session state shows a button that opens a dose picker. Each bind replaces the
- * listeners it sets. Child views come from a lazily filled id-to-view map, so repeated binds skip
- * findViewById.
+ * and the no-session state shows a button that opens a dose picker. Each bind sets the groups, the
+ * size text, the bar and the cancel button, whatever was bound before. Child views come from a
+ * lazily filled id-to-view map, so repeated binds skip findViewById.
  */
 package com.pax.app.dashboard.views
 
@@ -25,43 +25,39 @@
     }
 
     /**
-     * Nothing here keeps the previous state, so a NoSessionState bind leaves the old size text and
-     * bar value untouched.
+     * Every branch goes through bindSession, so the size text, the bar and the cancel button depend
+     * only on the state bound last. A NoSessionState bind blanks the text, empties the bar and
+     * disables the cancel button.
      */
     fun bindViewState(viewState: SessionDisplay) {
         viewState.let {
             // ProgressState shows live progress and wires the cancel button to DoseClickListener;
-            // SessionSetState and LockedState show a full bar (100) and leave the cancel button
-            // with whatever listener an earlier bind set.
+            // SessionSetState and LockedState show a full bar (100) and have no cancel action, so
+            // they disable the button.
             when (it) {
                 is SessionDisplay.ProgressState -> {
-                    (findCachedViewById(Ids.expanded_session_control_current_size_tv) as TextView)
-                            .text = it.sizeText()
-
                     (findCachedViewById(Ids.expanded_session_control_no_session_set_group) as Group)
                             .visibility = View.GONE
 
                     (findCachedViewById(Ids.expanded_session_control_session_set_group) as Group)
                             .visibility = View.VISIBLE
 
-                    (findCachedViewById(Ids.expanded_session_control_progress_bar) as SessionControlProgressBar)
-                            .setProgress(it.progress())
-
-                    (findCachedViewById(Ids.expanded_session_control_cancel_btn) as TextView)
-                            .setOnClickListener(DoseClickListener(it))
+                    bindSession(
+                            sizeText = it.sizeText(),
+                            progress = it.progress(),
+                            cancelListener = DoseClickListener(it))
                 }
                 is SessionDisplay.SessionSetState, is SessionDisplay.LockedState -> {
-                    (findCachedViewById(Ids.expanded_session_control_current_size_tv) as TextView)
-                            .text = it.sizeText()
-
                     (findCachedViewById(Ids.expanded_session_control_no_session_set_group) as Group)
                             .visibility = View.GONE
 
                     (findCachedViewById(Ids.expanded_session_control_session_set_group) as Group)
                             .visibility = View.VISIBLE
 
-                    (findCachedViewById(Ids.expanded_session_control_progress_bar) as SessionControlProgressBar)
-                            .setProgress(100F)
+                    bindSession(
+                            sizeText = it.sizeText(),
+                            progress = 100F,
+                            cancelListener = null)
                 }
                 is SessionDisplay.NoSessionState -> {
                     (findCachedViewById(Ids.expanded_session_control_no_session_set_group) as Group)
@@ -69,6 +65,11 @@
 
                     (findCachedViewById(Ids.expanded_session_control_session_set_group) as Group)
                             .visibility = View.GONE
+
+                    bindSession(
+                            sizeText = "",
+                            progress = 0F,
+                            cancelListener = null)
 
                     (findCachedViewById(Ids.expanded_session_control_set_session_btn) as TextView)
                             .setOnClickListener {
@@ -83,6 +84,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets everything in the panel that describes a session. No parameter has a default, so each
+     * state has to say what becomes of the text, the bar and the cancel button. A null
+     * cancelListener drops the listener of an earlier state and disables the button.
+     */
+    private fun bindSession(
+            sizeText: CharSequence?,
+            progress: Float,
+            cancelListener: View.OnClickListener?
+    ) {
+        (findCachedViewById(Ids.expanded_session_control_current_size_tv) as TextView)
+                .text = sizeText
+
+        (findCachedViewById(Ids.expanded_session_control_progress_bar) as SessionControlProgressBar)
+                .setProgress(progress)
+
+        val cancelButton = findCachedViewById(Ids.expanded_session_control_cancel_btn) as TextView
+        cancelButton.setOnClickListener(cancelListener)
+        cancelButton.isEnabled = cancelListener != null
     }
 
     /**
